The address form discards everything the user has typed as soon as they tap the return arrow or press the back key. There is no warning. Someone who fills in a name, phone and detailed address, or reworks an existing address, loses that work to one mistaken tap. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Leaving an untouched form should still close at once, and a successful submit should still close without any prompt. This applies in both add and edit mode.

Today the return arrow is handled in the click switch by a bare `finish()`. The back key is not handled here at all, so it falls through to the default activity behaviour. Neither path looks at the form. The screen holds real user input: three EditTexts for name, phone and detailed address, plus the region in `mProvince`, `mCity` and `mArea`, which the city picker changes. All of it is lost without a word if the user backs out, even by accident. In edit mode the loss is worse, because the user may have spent effort adjusting an existing record.

To ask only when it matters, the screen has to know what "unchanged" means. In add mode the starting point is empty fields and the default region 北京市/北京市/东城区. In edit mode it is whatever the first-resume fill put into the fields and region. The natural moment to capture this is `onResume`, right after that fill. I will record a snapshot of the form there, once, in a new nullable `mSnapshot` field.

I considered reusing `mFilled` for this, but it is only set in edit mode, and it means "the fill has happened", not "the baseline is taken". So I keep a separate field that is null until the first resume. It is taken with `if (mSnapshot == null)` at the end of `onResume`. In add mode that end is reached on every resume, so the null check makes the capture happen once. In edit mode, later resumes return early once `mFilled` is true, so they never reach it, which is also correct.

The snapshot is a string built by a small `currentFormState` method. It holds the trimmed name, phone and detailed address, read the same way `putIn` reads them, followed by `mProvince`, `mCity` and `mArea`, joined with newlines. Trimming matters: `putIn` treats "   " as empty. A user who only typed spaces has entered nothing the screen would submit, so that should not count as a change either.

Using the region fields rather than the `tvCityArea` label is deliberate. The label and `mCity` can disagree when the picked city has an empty name. The comment in the picker listener says the province is stored as the city while the label keeps the empty city. The fields are what gets submitted and what the picker restarts from, so they are the honest measure of the form.

`hasUnsavedChanges` returns true only when a snapshot exists and differs from the current state. The null guard keeps anything from being reported before the form is ready. If the user leaves before the first resume completes, the screen closes as it does now.

Both exits route through this check. The `iv_return` case becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. For the back key I override `onBackPressed`: with changes it shows the dialog, without changes it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever the base activity probably does on back unchanged when nothing was edited.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. It shows a short Chinese title and message in the same style as the toasts already in this file. The positive button calls `finish()` without setting a result. That matches today's plain return, so `AddressSelectedActivity`, which starts this screen with `startActivityForResult`, sees exactly what it sees now when the user backs out. The negative button passes null and just dismisses, leaving the form intact.

The success path is untouched. `showResult` on Code 200 calls `setResult(1)` and `finish()` directly without consulting the snapshot, so saving never triggers the prompt. Validation toasts in `putIn` are also unaffected.

Two examples. In add mode the snapshot is "\n\n\n北京市\n北京市\n东城区". The user types 张三 as name and a phone number, then taps return. Today the screen closes and the input is gone. With the new lines the current state starts with "张三\n" and differs from the snapshot, so the dialog appears. In edit mode the user opens a record, changes nothing and presses back. The current state equals the snapshot taken right after the fill, so `super.onBackPressed()` runs and the screen closes exactly as before. Picking a different district and then picking the original one again also compares equal, since only the final values count.

There are edge cases. The edit-mode record may have null getters. String concatenation turns null region getters into "null" and `setText` turns null field getters into empty text, both at snapshot time and later, so the comparison stays consistent. On a configuration change the activity is recreated with `mSnapshot` null again. The baseline is then retaken after the existing fill logic, which already resets the edit form, so I don't try to persist the snapshot across recreation. The newline separator could in theory collide if someone typed a newline inside a field, but trimming removes edge newlines and an inner collision would need two fields to shift text between them in exactly matching ways. That is not worth a heavier structure.

I will also update the class header comment to mention the confirmation. A test should pin down these cases: an untouched add form closes immediately on return and on back; typing a name and then leaving shows the dialog, and confirming finishes with no result set; changing only the region through the picker also shows it; whitespace-only input does not; an untouched edit form closes directly; and a 200 reply closes with result 1 and no dialog.

@@ -4,10 +4,13 @@
  * record. The region comes from a city picker and starts at the three default names, or at the
  * stored address in edit mode; name, phone and detailed address come from text fields. Submitting
  * checks the fields and passes them with the login's SEQ to the presenter, whose reply arrives in
- * showResult. A reply Code of 200 returns result 1 and closes the screen.
+ * showResult. A reply Code of 200 returns result 1 and closes the screen. Leaving with the return
+ * button or the back key after the form has been changed asks before discarding the changes.
  */
 package com.prinevel.lovespellgroup.view.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +97,11 @@
      * typed.
      */
     private boolean mFilled;
+    /**
+     * Form state taken on the first resume, after the edit-mode fill; leaving with a different
+     * state asks for confirmation. Null until then, so nothing is compared before the form is ready.
+     */
+    private String mSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +174,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_city_area:
                 showCityPopupWindow();
@@ -235,7 +247,54 @@
             tvPhone.setText(mAddressBase.getPhone());
 
         }
-
+        // The first resume records the starting form, after the edit-mode fill, so that leaving
+        // can tell whether anything was changed since.
+        if (mSnapshot == null) {
+            mSnapshot = currentFormState();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Form content compared against the snapshot: the trimmed name, phone and detailed address as
+     * putIn reads them, plus the region that would be submitted.
+     */
+    private String currentFormState() {
+        return tvName.getText().toString().trim() + "\n"
+                + tvPhone.getText().toString().trim() + "\n"
+                + tvDetailedAddress.getText().toString().trim() + "\n"
+                + mProvince + "\n" + mCity + "\n" + mArea;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSnapshot != null && !mSnapshot.equals(currentFormState());
+    }
+
+    /**
+     * Asks before discarding; confirming closes the screen without a result, cancelling keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
